After the nearest-games list refreshes, there is no way to find where a given game now sits. A screen that wants to keep showing the same game has to search the list by hand. It should be able to ask the list for the position of a game by its ID and Key.

The class can say which index to show first through getNearestPosition, which picks by state codes and falls back to max - 1. It can also tell whether two lists share the same first and last game by ID and Key. What it cannot do is answer where one particular game is. A view that is showing a game, and then receives a fresh NearestGameData, has no lookup for that same game in the new list. ID and Key are already what firstAndEndGameEquals treats as a game's identity, so they are the natural key for such a lookup.

I want two pieces. Game gets a small check, isSameGame(id, key), that compares its own ID and Key. The outer class gets getPosition(id, key), which scans games and returns the first matching index, or -1. Inside Game the private isEqualString throws on a mismatch, which is awkward for a plain boolean test. The outer isEqualString already returns a boolean with the wanted null rules, so I reach it through NearestGameData.this. I do not use Game.equals, because that compares every string field. A score or state change between refreshes would then lose the game, which is the opposite of the point.

For edge cases, a null games list returns -1, as getNearestPosition does. Null items are skipped, because the list is public and equals already tolerates nulls in it. Two null IDs count as a match, consistent with firstAndEndGameEquals. A miss returns -1 rather than the last index, so a caller can tell "not found" apart from a real position and fall back to getNearestPosition itself. Nothing existing changes, so equals, getNearestPosition and the adapters that read games behave as today.

Take a list whose games have ID "A"/Key "k1" and ID "B"/Key "k2". Today there is no answer for "B"/"k2" short of looping in the caller. With the new method, getPosition("B", "k2") gives 1 and getPosition("C", "k3") gives -1. A test should pin down the match, the -1 on a miss, on an empty list and on a null list, and that a game matching only the ID but not the Key is not found.

@@ -167,6 +167,22 @@
             }
         }
         return max - 1;
+    }
+
+    /**
+     * Returns the index of the first game whose ID and Key match, or -1 when the list is null or
+     * holds no such game; null items are skipped. Unlike getNearestPosition, a miss gives -1.
+     */
+    public int getPosition(@Nullable String id, @Nullable String key) {
+        if (this.games == null) return -1;
+        int max = this.games.size();
+        for(int i = 0; i < max; i++) {
+            Game g = this.games.get(i);
+            if(g != null && g.isSameGame(id, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,6 +326,15 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * True when this game has the given ID and Key, the same identity firstAndEndGameEquals
+         * checks; two nulls count as a match.
+         */
+        public boolean isSameGame(@Nullable String id, @Nullable String key) {
+            return NearestGameData.this.isEqualString(this.ID, id)
+                    && NearestGameData.this.isEqualString(this.Key, key);
         }
 
         /**
